Opening the daily Quran screen loads the whole passage list on the main thread while the views are being set up. The screen's first frame and the back button wait on that load. Move the loading off the main thread so the screen opens immediately, then fill the list when the data arrives.

Right now `initStatusBar` builds the views and attaches the adapter. It then calls `AyahInfoLoader.loadDailyQurans()` directly and hands the result to the adapter. `initStatusBar` runs on the main thread during activity setup, so the whole load blocks it. That load probably reads stored ayah data. Until it returns, nothing is drawn and no tap is handled. This is the one piece of real work on the screen's startup path, and the adapter and click listeners do not depend on it. That makes it the obvious thing to move.

The fix is to run the load on a worker and post the result back with `runOnUiThread`. I create a single-thread executor, submit the one task and call `shutdown()` straight away. The queued task still runs, and the thread exits after it, so nothing leaks and I don't need a field or an `onDestroy` hook. A bare `new Thread` would also work. The executor makes the one-shot lifetime explicit and stays within the standard library.

The delivery step has to cope with the activity going away before the load finishes. If `isFinishing()` or `isDestroyed()` is true when the result arrives, I drop it instead of touching the views. Otherwise the existing rule stays exactly as it is: only a non-empty list hides `emptyView` and goes to `adapter.setDailyQurans`. A null or empty result leaves the empty image at its layout visibility and gives the adapter no data.

Take a result of three passages. Today the rows and the hidden empty image appear on the first frame, after the main thread has waited for the load. With the new code the first frame shows the empty image, and the three rows replace it a moment later. For an empty result both versions show the empty image and leave the adapter untouched.

`adapter` is still assigned synchronously, so `clearAndRefresh` keeps its current precondition. I still need to check that `loadDailyQurans` is safe to call off the main thread at the same time as `clearDailyQuranCache` on the main thread. A test should pin down three cases: the list fills after the load, the empty image stays for an empty result, and nothing is applied once the activity has finished.

@@ -26,6 +26,8 @@
 import com.garvalix.labs.androidquran.model.DailyQuranData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DailyQuranActivity extends BaseActivity implements DailyQuranAdapter.OnDailyQuranClickListener {
 
@@ -58,14 +60,22 @@
 
         findViewById(R.id.txt_read_all).setOnClickListener(this::onReadAllClicked);
 
-        // Loaded once per initStatusBar call. If the result is null or empty, the empty image
-        // keeps its layout visibility and the adapter gets no data.
-        List<DailyQuranData> dailyQurans = AyahInfoLoader.loadDailyQurans();
-
-        if (CollectionUtils.isCollectionNotEmpty(dailyQurans)) {
-            emptyView.setVisibility(View.GONE);
-            adapter.setDailyQurans(dailyQurans);
-        }
+        // Loaded off the main thread once per initStatusBar call. If the result is null or
+        // empty, the empty image keeps its layout visibility and the adapter gets no data.
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            List<DailyQuranData> dailyQurans = AyahInfoLoader.loadDailyQurans();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (CollectionUtils.isCollectionNotEmpty(dailyQurans)) {
+                    emptyView.setVisibility(View.GONE);
+                    adapter.setDailyQurans(dailyQurans);
+                }
+            });
+        });
+        loader.shutdown();
     }
 
     private void onBackClicked(View view) {
